The mail transport's inbound POP3 poller cannot be stopped. `stopRetrievalThread` is empty, so once the poller starts it keeps connecting to the mailbox for as long as the JVM runs. A poller that has died cannot be restarted either: `startRetrievalThread` sees the old thread object and does nothing.

Operators need to stop polling cleanly, for example before reconfiguring the mailbox or shutting the server down. A stop should take effect promptly, even while the poller waits between passes. It must not drop mail. A later start should bring polling back, and callers need a way to ask whether polling is active.

Today the adaptor creates one `RetrievalThread` when `mxs.pop3.enabled` is true and keeps it in `_mailPoller`. The thread loops on `while (!stop)`. Each pass reloads the settings, drains the folder and then calls its own synchronized `sleep(interval)`, which is `wait(secs * 1000)`. Nothing ever sets `stop`. The public `stopRetrievalThread` has an empty body, so short of the thread dying on an uncaught exception, the only thing that ends polling is the JVM exiting. Daemon status makes that exit possible, but it is not a way to stop.

`startRetrievalThread` starts a poller only when `_mailPoller` is null. That reference is never cleared. If the thread has ended, for instance because `setEnvironment` threw a `NumberFormatException` on a bad `mxs.pop3.interval`, the adaptor still holds a dead thread, and every later start call is a no-op. The constructor duplicates the same start logic inline.

The stop flag has a second problem. It is a plain field, written (once a stop exists) by one thread and read in a loop by another. Without `volatile` the poller is not guaranteed to see the write. I make it `public volatile boolean stop`. The name and visibility stay, in case anything outside reads it.

Setting the flag is not enough to end the poller. A poller with the default interval of 5 seconds spends almost all its life inside `wait(5000)`, so a stop would take effect only after that wait. With `mxs.pop3.interval` set to 0 the situation is worse. The existing comment notes that `wait(0)` waits until notified, and nobody ever notifies, so such a poller would never notice the flag at all. I give `RetrievalThread` a synchronized `requestStop` that sets `stop` and calls `notifyAll`. `sleep` waits only `if (!stop)`.

Both methods hold the thread's own monitor, which closes the lost-wakeup window. Consider a stop requested just after the poller checks the flag but before it calls `wait`. That cannot happen, because `requestStop` cannot run until the poller either releases the monitor inside `wait` or leaves `sleep`. So for interval 0 the poller now wakes on stop instead of hanging forever. For interval 5 it wakes immediately instead of after up to 5000 ms.

I also considered using `Thread.interrupt` as the stop signal, since it would break the wait without touching the monitor. I rejected it because JavaMail's blocking socket reads generally ignore interrupts. Worse, an interrupt landing in the middle of a message could leave `onMessage` half done with no deletion flag set. A cooperative flag lets the current message finish.

Interrupts still need sensible handling, though. Today `run` catches `InterruptedException`, prints the stack trace and starts another pass. I now treat an interrupt as a stop request: the catch logs and sets `stop = true`, so the loop ends. This is the one behaviour change outside the explicit stop path. I judge it right, because nothing in the adaptor interrupts the poller, so only an owner trying to end it would.

A stop that arrives during a pass should not wait for the whole folder to drain, since a large mailbox could take a long time. The message loop in `retrieve` now checks `stop` before each message and breaks out with an info log of how many messages remain. Anything not yet handled keeps no DELETED flag, so it stays on the server for the next poller. Messages already handled were flagged after `onMessage` returned, and `folder.close(true)` in the existing finally block still expunges them. Take a folder of 10 messages where the stop arrives while index 2 is in `onMessage`. That message completes and is flagged. At `i = 3` the loop logs "7 messages left on server" and breaks. The close then expunges the three handled mails. Today all 10 would be processed, and the poller would carry on forever.

`stopRetrievalThread` takes the current poller and clears `_mailPoller` while holding the adaptor's monitor. It then calls `requestStop` and joins outside that monitor, so it never blocks `startRetrievalThread` or `isRetrievalThreadRunning` while it waits. The join is bounded by a new constant of 60000 ms. The reason is that a pass can be stuck in a POP3 connect and then a read, and `retrieve` bounds each of those at 30000 ms. If the join times out, the method logs a warning and returns rather than hanging the caller. If the calling thread is interrupted during the join, it restores the interrupt flag and returns. If the poller itself calls stop, for instance from something reached through `onMessage`, joining itself would only burn the timeout, so that case returns right after `requestStop`.

`startRetrievalThread` becomes synchronized. It now starts a new poller whenever the current one is null or no longer alive, which covers both a stopped poller and one that died on a bad property. The constructor delegates to it instead of repeating the creation code, and the daemon comment moves there with the `setDaemon(true)` call.

There is one edge to think through. A stop can time out and be followed at once by a start. The old thread is still finishing its pass while a new one begins, so for a short time two pollers may hit the same mailbox. The old one will end when its pass does, because its own flag is set. A POP3 server probably locks the maildrop, in which case the second login fails and surfaces as the existing `EbException` 1301, which `run` already prints and survives. I accept that rather than make start block on an old thread.

I also add `isRetrievalThreadRunning`, synchronized, returning whether the adaptor's current poller exists and is alive. A poller that has been asked to stop is already detached from `_mailPoller`, so the method reports false as soon as stop is requested. That matches what a caller managing the lifecycle wants to know.

The send side is untouched. The business handler calls `MailAdaptor.send(sendMsg, fromPartyEndpoint, toPartyEndpoint)`, and that path, its defaults and its error mapping behave exactly as before. The class comment on `RetrievalThread` said the stop flag is checked only at the top of each pass. That is no longer true, so I rewrite it to name all three check points and `requestStop`.

A test should pin down several things. Start a poller with a long interval, call stop, and assert it ends well within the interval. Do the same with interval 0, and assert it does not hang. Check that `isRetrievalThreadRunning` flips to false. Check that a start after a stop produces a live poller. Check that a poller which died on a non-numeric `mxs.pop3.interval` can be restarted once the property is fixed. Finally, with a stubbed folder, assert that a stop raised during one message leaves the later messages unflagged.

@@ -58,6 +58,12 @@
 	private static MailAdaptor _instance = null;
 
 	/**
+	 * How long stopRetrievalThread waits for the poller to end. A pass can be blocked in a POP3
+	 * connect and then a read, each bounded by 30000 ms, so this allows for both.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 60000L;
+
+	/**
 	 * The first call constructs the instance, and construction may start the POP3 poller, so this
 	 * call decides when polling begins.
 	 */
@@ -78,12 +84,7 @@
 		String pop3Enabled = props.getProperty("mxs.pop3.enabled", "false");
 		
 		if (pop3Enabled.equalsIgnoreCase("true")) {
-			if (_mailPoller == null) {
-				_mailPoller = new RetrievalThread(this);
-				// Daemon status keeps the poller from holding the JVM open at shutdown.
-				_mailPoller.setDaemon(true);
-				_mailPoller.start();
-			}
+			startRetrievalThread();
 		}
 	}
 
@@ -234,28 +235,72 @@
 	}
 	
 	/**
-	 * Starts a poller only if none exists, so calling it after the constructor already started
-	 * one, or calling it twice, does nothing.
-	 */
-	public void startRetrievalThread() {
-		if (_mailPoller == null) {
-			_mailPoller = new RetrievalThread(this);
-			_mailPoller.setDaemon(true);
-			_mailPoller.start();
-		}
-	}
-	
+	 * Starts a poller unless one is already running, so calling it after the constructor already
+	 * started one, or calling it twice, does nothing. A poller that has ended, because it was
+	 * stopped or because a pass failed outside its error handling, is replaced by a new one.
+	 */
+	public synchronized void startRetrievalThread() {
+		if (_mailPoller != null && _mailPoller.isAlive()) {
+			_logger.debug("RetrievalThread is already running");
+			return;
+		}
+
+		_mailPoller = new RetrievalThread(this);
+		// Daemon status keeps the poller from holding the JVM open at shutdown.
+		_mailPoller.setDaemon(true);
+		_mailPoller.start();
+		_logger.info("RetrievalThread started");
+	}
+
+	/**
+	 * Asks the poller to stop and waits up to STOP_TIMEOUT_MILLIS for it to end. A poller that is
+	 * waiting between passes wakes at once; one in the middle of a pass finishes the message it is
+	 * handling, closes the folder and store, and then ends. Mails not yet handled stay on the
+	 * server. Calling it when no poller is running does nothing.
+	 */
 	public void stopRetrievalThread() {
-		
-	}
-
-	/**
-	 * Each pass reloads settings, drains the folder and then waits interval seconds; the stop flag
-	 * is checked only at the top of each pass.
+		RetrievalThread poller;
+		synchronized (this) {
+			poller = _mailPoller;
+			_mailPoller = null;
+		}
+
+		if (poller == null)
+			return;
+
+		poller.requestStop();
+
+		// A poller asked to stop itself cannot wait for its own end.
+		if (poller == Thread.currentThread())
+			return;
+
+		try {
+			poller.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (poller.isAlive())
+			_logger.warn("RetrievalThread did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+		else
+			_logger.info("RetrievalThread stopped");
+	}
+
+	/**
+	 * @return true while a poller started by this adaptor is alive and has not been asked to stop
+	 */
+	public synchronized boolean isRetrievalThreadRunning() {
+		return _mailPoller != null && _mailPoller.isAlive();
+	}
+
+	/**
+	 * Each pass reloads settings, drains the folder and then waits interval seconds. The stop flag
+	 * is checked at the top of each pass, before each message and before waiting; requestStop sets
+	 * it and wakes a poller that is waiting between passes.
 	 */
 	static class RetrievalThread extends Thread {
 
-		public boolean stop;
+		public volatile boolean stop;
 		public int interval;
 
 		public static final String protocol = "pop3";
@@ -273,6 +318,15 @@
 			// Replaced by setEnvironment before the first wait, so the effective value comes from
 			// mxs.pop3.interval, default 5 seconds.
 			interval = 60;
+		}
+
+		/**
+		 * Sets the stop flag and wakes the poller if it is waiting between passes. It holds the
+		 * same monitor as sleep, so the wake-up cannot fall between the flag check and the wait.
+		 */
+		synchronized void requestStop() {
+			stop = true;
+			notifyAll();
 		}
 		
 		@Override
@@ -289,7 +343,12 @@
 				}
 				
 				try { sleep(interval); } 
-				catch (InterruptedException e) { e.printStackTrace(); }
+				catch (InterruptedException e) {
+					// An interrupt is taken as a request to stop: the poller ends instead of
+					// starting another pass.
+					_logger.info("RetrievalThread interrupted, stopping");
+					stop = true;
+				}
 			}
 
 			_logger.debug("[<== RetrievalThread, run]");
@@ -299,8 +358,10 @@
 			_logger.debug("[==> RetrievalThread, sleep]");
 			
 			// Object.wait takes milliseconds, so 5 becomes 5000; an interval of 0 gives wait(0),
-			// which waits until notified instead of not at all.
-			wait(secs * 1000);
+			// which waits until notified instead of not at all. A stop requested before the wait
+			// skips it, and requestStop ends a wait already in progress.
+			if (!stop)
+				wait(secs * 1000);
 			
 			_logger.debug("[<== RetrievalThread, sleep]");
 		}
@@ -362,6 +423,13 @@
 					_logger.info("Retrieving " + messages.length + " messages from INBOX");
 				
 					for (int i = 0; i < messages.length; i++) {
+						// A stop request leaves the remaining mails on the server for the next
+						// poller; those already handled are still expunged when the folder closes.
+						if (stop) {
+							_logger.info("RetrievalThread stopping, " + (messages.length - i) + " messages left on server");
+							break;
+						}
+
 						Message msg = messages[i];
 	
 						String contentType = msg.getContentType();
